When a recipient accepts or refuses a device share, the page switches to the answered state at once: the title changes and both buttons disappear. If the server then rejects the answer, only an error message appears. The page goes on claiming the share was answered and offers no way to answer again from there.

After a failed answer, the page should go back to the last status it knew, with its earlier title, and offer the choice again if the share is still open. A successful answer should leave the page settled on that answer. An empty result code stays ignored.

The gap sits between the two click handlers and the handler for the reply. onAgreeClick sends answer 0 and then, without waiting, puts the owner's nickname into the title, moves the adapter to (1, 0) and sets btnAgree and btnCancel to GONE. onRefuseClick does the same with answer 1 and the pair (1, 1). Both show the outcome before anyone knows whether it happened.

The reply reaches handleShareInfoCode. For "0" it refreshes the view model and removes the devices. For any other non-empty code it logs a warning and shows a toast, and that is all. Nothing in that branch touches the title, the adapter or the buttons, so the optimistic display stands even though the server said no. The user reads an error for a moment and is then left with a page that says the opposite.

Take a recipient who presses agree on a share with status 0 and confirm 0, and suppose the reply is "500". At present the adapter goes to (1, 0), both buttons go, the toast appears, and the page stays like that. With the new behaviour the same toast appears, and then the adapter returns to (0, 0), both buttons are visible again and the title reads what it read before the press. The recipient can simply press again.

One alternative is to hold the display back until the reply arrives. I don't want that, because handleShareInfoCode deliberately ignores a null or empty code. If the reply to some failure is empty, a page that waits would sit there without reacting to the press at all. Keeping the immediate display and undoing it on a definite failure leaves the quick response as it is and only adds behaviour where there is a real error code.

Another alternative is to ask the server for the share status again after a failure. That would give the most current state, but the likeliest reason for a failed answer is a bad connection, and then the second request probably fails too and puts another message on top of the first. Going back to something the page already knows needs no network.

What the page already knows is the pair last passed to refreshShareStatus. That method is where a status pair becomes adapter state and button visibility, so I let it keep the pair in shareStatus and shareConfirm. The click path calls shareAdapter.setPosition directly and doesn't go through it, so while an answer is in flight those two fields still hold the state from before the press. Undoing the answer is then another call to refreshShareStatus with the kept values.

Using the kept pair rather than a fixed (0, 0) matters when a status load lands while the answer is travelling. Say the share turns to status 2 in that window and the answer then fails. A hard-coded zero would offer buttons for a share that is no longer open. With the kept pair the page goes back to status 2, for which refreshShareStatus hides the buttons and puts the nickname in the title.

The title needs its own care. refreshShareStatus puts the nickname title in for the settled pairs, but status 0 only concerns the adapter and the buttons, so calling it with (0, 0) would bring the buttons back under the answered title. I remember the text on the first answer, before it is overwritten, and put it back only when the kept status is 0. Capturing it once is deliberate: if a status load shows the buttons again mid-flight and the user answers a second time, the title on screen is already the answered one and must not replace the saved text.

Success deserves a small step as well. If a status load with 0 arrives between the press and a "0" reply, the buttons come back today and the successful reply does nothing to hide them. Calling refreshShareStatus(1, confirm) on success settles the page on the answer that was actually accepted. In the ordinary case it repeats what the press already showed. It also records the answered pair, so if a duplicate answer fails later, the page returns to "answered" and not to an open choice. This is why the observer has to know which answer it belongs to, and createNetworkCodeObserver takes the confirm value.

For a refusal answered with "0", the present code ends at adapter (1, 1) with both buttons gone, and the new code ends in the same place, with shareStatus 1 and shareConfirm 1 kept besides. The view model refresh and the device removal still follow in the same order, after the page has settled.

The order inside a press does change. Both handlers currently call queryShareCode first and update the page afterwards. If the view model ever delivers a code synchronously, the failure branch would restore the buttons and the rest of the handler would promptly hide them again. So the page is updated first and the request goes out last. Since the two handlers now differ only in the number they send, they share one private method, submitAnswer, while their public signatures and the instrumentation calls around the body stay as they are.

Some cases remain as they are. A null or empty code still returns early, so the page keeps showing the answer; whether the view model ever reports a failure that way still has to be checked, and treating an empty value as a failure here would be a guess. A pair that refreshShareStatus doesn't recognise, such as status 5, changes only the adapter, so if such a pair arrives after the buttons were shown and the answer then fails, the buttons stay hidden. That is no worse than today.

The lifecycle looks fine. The activity is passed as lifecycle owner to queryShareCode, so a code that comes in after the page is gone is probably never delivered, and one that comes in while the page is in the background probably waits until it is started again. I add no listener that would need unregistering, and the new fields live and die with the activity.

A test should drive the page with a fake view model that hands back the observer. From (0, 0), agree followed by "500" must end with both buttons visible, the adapter at (0, 0) and the original title; a second failed attempt must end the same way, which pins the single capture of the title. Refuse followed by "0" must end at (1, 1) without buttons, also when a status 0 load comes in between. Failure after a status 2 load must leave the buttons hidden. An empty code must change nothing, and a fake that delivers its code inside queryShareCode should guard the new order.

@@ -5,7 +5,8 @@
  * through showShareInfo, then requestDeviceShareStatus fetches the share's status, which
  * refreshShareStatus turns into adapter state and button visibility. ownerAccount gates the two
  * steps: the status query runs only once it is set, and a login retries the details request only
- * while it is still empty.
+ * while it is still empty. The recipient's answer is shown as soon as it is given, and a failure
+ * code for it takes the page back to the last known status so that it can be given again.
  */
 package com.hihonor.magichome.activity.mine;
 
@@ -89,6 +90,17 @@
      * returns early, and a login event triggers a new requestShareInfo.
      */
     public String ownerAccount = "";
+    /**
+     * Status pair last passed to refreshShareStatus. submitAnswer does not change it, so while an
+     * answer is in flight it still holds the state the page returns to if that answer fails.
+     */
+    private int shareStatus;
+    private int shareConfirm;
+    /**
+     * Title shown before the first answer. refreshShareStatus sets no title for status 0, so
+     * restoreUnansweredShare puts this one back.
+     */
+    private CharSequence unansweredTitle;
 
     //监听帐号变化
     public HonorAccountChangeListener accountChangeListener = new HonorAccountChangeListener() {
@@ -190,31 +202,50 @@
     }
 
     /**
-     * Handles the result code of an agree or refuse request. A null or empty code is ignored. "0"
-     * refreshes the view model and removes the devices in deviceInfoList. Any other code is logged
-     * and shown as the message ErrorUtil maps it to.
-     */
-    private void handleShareInfoCode(String code) {
+     * Handles the result code of an agree or refuse request, where confirm is the answer that was
+     * sent (0 for agree, 1 for refuse). A null or empty code is ignored, so the page keeps showing
+     * the answer. "0" settles the page on that answer, refreshes the view model and removes the
+     * devices in deviceInfoList. Any other code is logged, shown as the message ErrorUtil maps it
+     * to, and takes the page back through restoreUnansweredShare.
+     */
+    private void handleShareInfoCode(String code, int confirm) {
         if (TextUtils.isEmpty(code)) {
             return;
         }
 
         LogUtil.logInfo(TAG, "requestShareInfo network code:" + code);
         if ("0".equals(code)) {
+            // A status load that landed while the answer was in flight may have brought the
+            // buttons back, so the accepted answer is applied once more.
+            refreshShareStatus(1, confirm);
             viewModel.refresh();
             viewModel.removeDevices(deviceInfoList);
 
         } else {
             LogUtil.logWarn(TAG, "requestShareInfo failed status:" + code);
             ToastUtil.showToast(mContext, ErrorUtil.getErrorResId(code));
-        }
-    }
-
-    /**
-     * Returns a new observer per request, forwarding to handleShareInfoCode.
-     */
-    private Observer<String> createNetworkCodeObserver() {
-        return this::handleShareInfoCode;
+            restoreUnansweredShare();
+        }
+    }
+
+    /**
+     * Undoes what submitAnswer showed after the answer failed. The page returns to the last known
+     * status pair, which for status 0 brings both buttons back. If another status was loaded while
+     * the answer was in flight, that one is shown instead.
+     */
+    private void restoreUnansweredShare() {
+        refreshShareStatus(shareStatus, shareConfirm);
+        if (shareStatus == 0) {
+            binding.deviceTitle.setText(unansweredTitle);
+        }
+    }
+
+    /**
+     * Returns a new observer per request, forwarding the code to handleShareInfoCode together with
+     * the answer it belongs to.
+     */
+    private Observer<String> createNetworkCodeObserver(int confirm) {
+        return code -> handleShareInfoCode(code, confirm);
     }
 
     /**
@@ -283,13 +314,8 @@
      */
     public final void onAgreeClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        // Sends answer 0 for shareCode, with this activity as lifecycle owner, then updates the
-        // title, adapter and buttons without waiting for the reply.
-        viewModel.queryShareCode(shareCode, 0, this, createNetworkCodeObserver());
-        binding.deviceTitle.setText(getString(R.string.device_share_title, ownerNickname));
-        shareAdapter.setPosition(1, 0);
-        binding.btnAgree.setVisibility(View.GONE);
-        binding.btnCancel.setVisibility(View.GONE);
+        // Answer 0 accepts the share.
+        submitAnswer(0);
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -300,23 +326,39 @@
      */
     public final void onRefuseClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        // Same as onAgreeClick, but it sends answer 1 and moves the adapter to (1, 1).
-        viewModel.queryShareCode(shareCode, 1, this, createNetworkCodeObserver());
+        // Answer 1 refuses the share.
+        submitAnswer(1);
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Shows the given answer (0 for agree, 1 for refuse) without waiting for the reply, then sends
+     * it for shareCode with this activity as lifecycle owner. The page is updated before sending,
+     * so a code that is delivered straight away is applied on top of it and not overwritten.
+     */
+    private void submitAnswer(int confirm) {
+        // Only the first answer is sure to find the original title, so it is captured once.
+        if (null == unansweredTitle) {
+            unansweredTitle = binding.deviceTitle.getText();
+        }
         binding.deviceTitle.setText(getString(R.string.device_share_title, ownerNickname));
+        shareAdapter.setPosition(1, confirm);
         binding.btnAgree.setVisibility(View.GONE);
         binding.btnCancel.setVisibility(View.GONE);
-        shareAdapter.setPosition(1, 1);
-        NBSActionInstrumentation.onClickEventExit();
+        viewModel.queryShareCode(shareCode, confirm, this, createNetworkCodeObserver(confirm));
     }
 
     /**
      * Sets the adapter state and the buttons from a status pair. Status 0 shows both buttons and
      * wires them to onAgreeClick and onRefuseClick. Status 1 with confirm 0 or 1, and status 2 or
      * 3, hide the buttons and put ownerNickname into the title. Any other pair, for example status
-     * 5, changes only the adapter and leaves the buttons as they were.
+     * 5, changes only the adapter and leaves the buttons as they were. The pair is kept as the
+     * state to return to when an answer fails.
      */
     public final void refreshShareStatus(int status, int confirm) {
         LogUtil.logInfo(TAG, "refreshShareStatus status:" + status + ",confirm" + confirm);
+        shareStatus = status;
+        shareConfirm = confirm;
         shareAdapter.setPosition(status, confirm);
 
         if (status == 0) {
